The group grid's selection mode handles failures badly. If deleting the selected groups throws, the running count has already been reset to zero and the error propagates out of the menu callback with the mode half-finished. A check reported for one of the first two grid positions, which are not groups, reaches the adapter as a negative index and is counted in the title. A fragment that is detached or hosted by the wrong activity fails with a bare null or cast error. Failed deletes should leave the mode and selection usable and say so, non-group positions should be ignored, and wrong hosting should be reported clearly.

The listener drives the multi-select action mode of the groups grid. Every callback that reaches the hosting screen does so by casting `fragment.getActivity()` to `HomeTabActivity`. Check changes move `selectedCount` up or down and pass `position-2` to the adapter. The delete action sets `selectedCount = 0`, calls `fragment.deleteSelectedGroups()`, clears the adapter's selection and finishes the mode.

I see three places where a failure either escapes badly or goes unnoticed. The first and most serious is delete. The count is zeroed before the delete is attempted. If `deleteSelectedGroups` throws, the exception leaves `onActionItemClicked` and probably takes the app down. Even if something upstream caught it, the count would already be wrong and `clearSelection` and `mode.finish()` would never run. I want a failed delete caught right there. The selection and count stay as they were, the mode stays open so the user can try again, and the title tells the user what happened. Only a successful delete zeroes the count, clears the selection and finishes the mode. The existing ordering rule still holds: deletion reads the selection, so clearing comes after it. I extend that comment rather than replacing it.

I considered a try/finally that always clears and finishes. That hides the failure, though, and it throws away the user's selection at exactly the moment it is still needed. Catching `RuntimeException` is broad, but this is the boundary between a framework callback and the fragment's work, and nothing useful can come out of the callback as an exception. In the catch I set `ret = true`, because the click was handled, and I break out of the switch. The existing blank line and `break` after `ret = true;` stay as the success path's exit.

The second gap is the index offset. The comment says position 3 marks list index 1, so positions 0 and 1 are not groups. Nothing stops a check on them, and then `setNewSelection(-1, true)` or `removeSelection(-2)` reaches the adapter. The adapter has no group to mark there, and the count would include a non-group. I compute the index once. If it is negative, I only refresh the title with the unchanged count and return, without touching the adapter. The offset comment moves up to where the index is computed.

Take a check at position 1 with nothing selected. Today it calls `setNewSelection(-1, true)` and shows "1 Selected". Afterwards the adapter is untouched and the title reads "0 Selected". A check at position 3 behaves the same either way: `setNewSelection(1, true)` and "1 Selected". For delete, say two groups are selected and the delete throws. Today the count is already 0 and the exception escapes. Afterwards the title reads "Delete failed, 2 Selected", the mode is still open and the adapter still holds both selections.

The third gap is the activity cast. When the fragment is detached, `getActivity()` returns null and the cast line fails with a NullPointerException that says nothing about why. Under another host it fails with a ClassCastException. I add a small private helper that returns the `HomeTabActivity`. If it cannot, it throws an `IllegalStateException` saying either that the fragment is not attached or which activity class hosts it instead. Check changes and mode creation use this helper, because without the host neither can do its job, so failing loudly with a clear message is right. Destroy is different. The mode can be torn down while the fragment is going away, and a detached fragment has no toolbar left to re-enable. There I re-enable only when the host really is a `HomeTabActivity`, and I still clear the adapter selection first, as now.

Edge cases to keep in mind: a partial delete, where some groups are removed before the throw, keeps the whole selection. A retry then depends on `deleteSelectedGroups` tolerating groups that are already gone. That is probably fine, but it still has to be checked in the fragment. The next check change after a failure overwrites the failure title with the normal count text, which is what I want. `onCreateActionMode` still zeroes the count, so a fresh mode starts clean. `GroupsFragment` constructs the listener with `this` and hands it to the grid, and that does not change.

Both class comments need adjusting. The file header says delete always ends the mode, and the `selectedCount` note says it resets after a delete. After this change those hold only for a successful delete, and the header should also mention that positions below 2 are ignored.

A test should pin down several things. A delete that throws leaves `selectedCount` and the adapter selection unchanged, does not call `finish`, and sets the failure title. A successful delete still clears and finishes. Checks at positions 0 and 1 never reach the adapter and leave the count alone. A detached fragment makes check changes fail with the descriptive `IllegalStateException`, while `onDestroyActionMode` completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Connects the grid's multi-select action mode to GroupsFragment. Each check change adjusts a
  * running count shown as the mode title and mirrors the check into the adapter's selection, using
- * the grid position minus 2. The delete item runs deleteSelectedGroups and then ends the mode. The
- * activity's toolbar items are disabled while the mode is open and re-enabled when it closes.
+ * the grid position minus 2; positions below 2 are not groups and are ignored. The delete item runs
+ * deleteSelectedGroups and then ends the mode; if deletion fails the mode stays open with the
+ * selection intact and the title says so. The activity's toolbar items are disabled while the mode
+ * is open and re-enabled when it closes.
  */
 package com.lorrimex.ui.chat;
 
@@ -17,8 +19,8 @@
 
 class GroupsMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     /**
-     * This is reset to zero when a mode is created and after a delete, so the title counts only
-     * the current session's checks.
+     * This is reset to zero when a mode is created and after a successful delete, so the title
+     * counts only the current session's checks.
      */
     int selectedCount;
     final GroupsFragment fragment;
@@ -30,15 +32,21 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        ((HomeTabActivity) fragment.getActivity()).actionMode = mode;
+        homeActivity().actionMode = mode;
+        // The same offset as onItemClick applies, so position 3 marks the group at list index 1.
+        int index = position - 2;
+        if (index < 0) {
+            // Positions 0 and 1 are not groups: the adapter has no selection to mark for them and
+            // counting them would make the title wrong.
+            mode.setTitle(selectedCount + " Selected");
+            return;
+        }
         if (checked) {
             selectedCount++;
-            // The same offset as onItemClick applies, so position 3 marks the group at list index
-            // 1.
-            fragment.adapter.setNewSelection(position-2, checked);
+            fragment.adapter.setNewSelection(index, checked);
         } else {
             selectedCount--;
-            fragment.adapter.removeSelection(position-2);
+            fragment.adapter.removeSelection(index);
         }
 
 
@@ -51,9 +59,16 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
 
+                // Deletion reads the selection, so clearSelection must come after it. If deletion
+                // fails, the selection and count are kept and the mode stays open for a retry.
+                try {
+                    fragment.deleteSelectedGroups();
+                } catch (RuntimeException e) {
+                    mode.setTitle("Delete failed, " + selectedCount + " Selected");
+                    ret = true;
+                    break;
+                }
                 selectedCount = 0;
-                // Deletion reads the selection, so clearSelection must come after it.
-                fragment.deleteSelectedGroups();
                 fragment.adapter.clearSelection();
                     mode.finish();
                     ret = true;
@@ -70,14 +85,18 @@
         selectedCount = 0;
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_threadlist, menu);
-        ((HomeTabActivity) fragment.getActivity()).disableToolbarItems();
+        homeActivity().disableToolbarItems();
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.adapter.clearSelection();
-        ((HomeTabActivity) fragment.getActivity()).enableToolbarItems();
+        // The mode can be torn down after the fragment is detached; then there is no toolbar left
+        // to re-enable, which is not an error here.
+        if (fragment.getActivity() instanceof HomeTabActivity) {
+            ((HomeTabActivity) fragment.getActivity()).enableToolbarItems();
+        }
     }
 
     @Override
@@ -85,4 +104,21 @@
         // Returning false tells the framework the menu was not changed.
         return false;
     }
+
+    /**
+     * Returns the hosting activity, failing with a message that says what was found instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private HomeTabActivity homeActivity() {
+        Object activity = fragment.getActivity();
+        if (activity instanceof HomeTabActivity) {
+            return (HomeTabActivity) activity;
+        }
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "GroupsFragment is not attached to an activity while its selection mode is active");
+        }
+        throw new IllegalStateException("GroupsFragment must be hosted by HomeTabActivity, but is hosted by "
+                + activity.getClass().getName());
+    }
 }
